Native ads are chosen by device locale, but a Russian locale that also carries a script or a Unicode extension, such as ru_RU_#Cyrl, is treated as if it were outside the supported countries. Such devices should get the same ads as plain ru_RU.

The condition decides between `admobLoader` and `loadYandexNative` by comparing `lang.toString()` with six exact strings, from "ru_RU" to "ru_KG". `lang` is evidently a `Locale`, and `Locale.toString` returns more than language and country: a script, a variant or an extension is appended when the locale has one. An exact string comparison therefore fails for a locale whose language and country are both on the list, and the device silently falls into the `admobLoader` branch.

Take a locale built from the tag ru-Cyrl-RU. Its `toString` gives "ru_RU_#Cyrl", which differs from all six strings, so the present condition is true and `loaderUnitDetailActivity` is called. With the new check, `language` is "ru" and `country` is "RU", so `loadYandexNative` runs. A locale with a Unicode extension, such as ru-RU-u-mu-celsius, behaves the same way, because its string form also has a suffix after the country.

I compare `lang.language` and `lang.country` separately, since those two fields are what the six strings really encode. Matching by prefix would also accept these locales, but it would keep the decision tied to a textual format that is meant for debugging. Adding more strings to the chain cannot work, because the possible suffixes are open-ended. The six country codes go into one set, `yandexCountries`, and the condition becomes positive, so the `loadYandexNative` branch comes first. The comment above the condition describes whole locale strings, so it has to explain the field comparison instead.

The other outcomes must stay as they are. A plain "ru" has an empty country, which is not in the set, so it still goes to `admobLoader`. So do "ru_EE", whose country is not listed, and "en_US", whose language is different. A test should pin down those three, all six listed countries with Russian, and at least one of them with a script and one with an extension. A case such as "uk_UA" is also worth having, because it shows that a listed country alone is not enough.

@@ -50,6 +50,10 @@
      */
     private val adManager: MediationManager = ApplicationClass.adManager
     private var yandexLoader = YandexLoader()
+    /**
+     * Countries in which a device set to Russian gets the native ads from yandexLoader.
+     */
+    private val yandexCountries = setOf("RU", "UA", "BY", "KZ", "MD", "KG")
 
     /**
      * Back finishes this activity outright instead of using the default handling. The callback is
@@ -200,12 +204,14 @@
             if (ApplicationClass.booleansAds.cas!!) {
                 createBanner(adManager)
 
-                // Locale strings look like language_COUNTRY. For example, "ru_RU" or "ru_KZ" takes
-                // the Yandex branch, while "en_US", a plain "ru" or "ru_EE" goes to admobLoader.
-                if (lang.toString() != "ru_RU" && lang.toString() != "ru_UA" && lang.toString() != "ru_BY" && lang.toString() != "ru_KZ" && lang.toString() != "ru_MD" && lang.toString() != "ru_KG") {
+                // Language and country are compared separately, because the locale string can also
+                // carry a script, variant or extension. For example, "ru_RU", "ru_KZ" or
+                // "ru_RU_#Cyrl" takes the Yandex branch, while "en_US", a plain "ru" or "ru_EE"
+                // goes to admobLoader.
+                if (lang.language == "ru" && lang.country in yandexCountries) {
+                    loadYandexNative()
+                } else {
                     ApplicationClass.admobLoader.loaderUnitDetailActivity(this@MainActivity)
-                } else {
-                    loadYandexNative()
                 }
 
                 // The interstitial is attempted only when the counter is exactly 1 at this moment.
